Anyone building one of these runnables has to pass three untyped objects plus a bare kind number in the right order. A swapped argument or wrong kind compiles fine and only fails later with a cast error on some executor thread. Callers need a type-checked way to build each kind.

The runnable stores `first`, `second` and `third` as plain `Object` and picks their meaning from `kind` only inside `run`. The header comment already says the argument order must match the kind. The constructor cannot enforce that. Take a caller that means to report a failed full-screen show but writes `new MultiTaskRunnable(error, listener, params, 2)`. It compiles. When `run` executes, case 2 casts `second` to `FullScreenContentError`, gets the listener, and throws `ClassCastException` on whatever thread runs it. That is far from the mistake. A wrong kind number fails the same way: kind 0 with ad objects dies casting to `MergeStatesContinuation`.

I want one public static factory per kind. Each takes the exact types that `run` casts to, in the slot order `run` reads them, and supplies the kind number itself. Written through the factory, the swapped call above no longer compiles. The public constructor and public fields stay as they are, so existing callers and anything reading `kind` or the fields keep working. I considered named kind constants alone. They would remove the magic numbers but still leave the three `Object` parameters unchecked, which is the bigger hazard.

The parameter types are taken directly from the casts in `run`. Case 0 uses `MergeStatesContinuation`, `SettableResult` and `WorkRunner`. Case 1 uses `AppLovinAdViewEventListener`, `AppLovinAd` and `AppLovinAdView`. Case 2 uses `FullscreenAdListener`, `FullScreenContentError` and `ShowParams`. The default case uses `BiConsumer`, `String` and the remote-config value. `BiConsumer` stays raw, as the cast in `run` uses it. The default branch accepts any kind outside 0 to 2, so its factory uses 3. That lands in the same branch and is the first number the switch does not claim. `run` itself does not change, so behaviour for existing constructor calls is identical. Every type involved is already imported or referenced in the file, so no new imports are needed.

For example, `fullscreenShowFailed(listener, error, params)` produces `kind == 2` with `first == listener` and `second == error`. `run` then calls `onAdFailedToShow` with `error.a().d()` exactly as a correct constructor call does. A test should pin down that each factory sets the expected kind and that the objects land in the slots `run` reads for that kind. The header comment needs updating so it reflects that the ordering caveat now applies only to direct constructor use.

@@ -3,7 +3,9 @@
  * MergeStatesContinuation and tells its listeners whether to reschedule. Kind 1 forwards an
  * AppLovin listener, ad and view to x2_2.s. Kind 2 reports a failed full-screen ad show. Any other
  * kind passes a string and a remote-config value to a BiConsumer. The three arguments are stored
- * untyped and cast in run, so their order must match what the kind expects.
+ * untyped and cast in run, so their order must match what the kind expects when the constructor
+ * is called directly. The static factories take typed arguments in the right order and pick the
+ * kind, so a mismatch is caught by the compiler instead of failing in run.
  */
 package app.work;
 
@@ -38,6 +40,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static MultiTaskRunnable finishWork(MergeStatesContinuation continuation, SettableResult future, WorkRunner runner) {
+        return new MultiTaskRunnable(continuation, future, runner, 0);
+    }
+
+    public static MultiTaskRunnable adViewEvent(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView view) {
+        return new MultiTaskRunnable(listener, ad, view, 1);
+    }
+
+    public static MultiTaskRunnable fullscreenShowFailed(FullscreenAdListener listener, FullScreenContentError error, ShowParams params) {
+        return new MultiTaskRunnable(listener, error, params, 2);
+    }
+
+    // Any kind outside 0 to 2 takes the BiConsumer branch; 3 is used here.
+    public static MultiTaskRunnable remoteConfigValue(BiConsumer consumer, String text, com.google.firebase.remoteconfig.internal.b_2 value) {
+        return new MultiTaskRunnable(consumer, text, value, 3);
     }
 
     @Override
